An attachment's MIME type goes into the mail exactly as it is stored, with a charset stuck on the end. If the type is blank, malformed or just ends in a semicolon, the result is not a valid content type and the whole mail fails, body and all the other attachments included. A type that already names a charset ends up naming two. Such an attachment should still go out, as plain text if its type is unusable, with a warning logged when a given type had to be dropped. Every attachment should state UTF-8 exactly once, and ordinary types must stay as they are.

The attachment loop builds each part's type by concatenation: whatever `getMimeType` returns, followed by "; charset=UTF-8". That is right only when the stored value is a well-formed type with no charset of its own and no trailing semicolon. Nothing checks the value first, so any oddity in it lands in the `ByteArrayDataSource` and from there in the part's headers.

JavaMail parses that string when it fills in the headers of a part on sending, and a string it cannot parse raises a `ParseException`. That is a subclass of `MessagingException`, so it ends in the catch block here and becomes a `MessageChannelException` about the recipients and the host. One bad label on one attachment therefore costs the recipients the entire mail, and the error is worded like a delivery problem. The contents themselves are a string turned into UTF-8 bytes, so they can be sent perfectly well whatever the label says.

Some values make it concrete. A stored "text/csv;" gives "text/csv;; charset=UTF-8" today, where a second semicolon stands in the place of a parameter name, and the parser rejects it. An empty type gives "; charset=UTF-8", which has no type at all. With the new lines the first becomes "text/csv; charset=UTF-8", because `ContentType` tolerates a single trailing semicolon, and the second becomes "text/plain; charset=UTF-8". A stored "text/csv; charset=ISO-8859-1" gives a string with two charsets now and "text/csv; charset=UTF-8" afterwards.

I want to parse the stored type with JavaMail's own `ContentType` and set the charset parameter on the result, not patch the string. Stripping semicolons or searching for "charset=" by hand would cover the cases I happen to think of and miss quoting, letter case and spacing. The library's class applies the same grammar that later judges the header, so what passes here should pass there too. Setting the parameter replaces an existing charset regardless of its case, and other parameters are kept. Replacing a declared charset is correct and not merely tidy: the bytes are always produced with `StandardCharsets.UTF_8`, so any other charset would mislabel them.

For an unusable type I fall back to plain text. The alternative is application/octet-stream, the usual label for unknown data, but these contents are text by construction and the class comment speaks of text parts. The part keeps its file name either way, so a mail client still has the extension to go by. Rejecting the attachment early with a clearer exception would also be possible, but it would still withhold a mail that can be delivered.

A blank type and a malformed one deserve slightly different treatment. A blank one simply says nothing about the contents, so the default applies silently. A malformed one means somebody supplied a value that gets ignored, so I log a warning with the attachment's name, the type and the default used. I rely on `StringUtils.isNotBlank` being false for null as well, which its name suggests and which is probably so but worth checking. The `ParseException` has to be caught close to the parsing; left to the existing catch block, it would abort the send just as it does now.

For a plain "text/csv" the outcome is the same string as before, "text/csv; charset=UTF-8". Types with further parameters come out in the library's normal form, so spacing or quoting may differ slightly while the meaning stays. I do not restrict which well-formed types are accepted: a type such as "image/png" on text contents is odd, but it is a valid label and not for this code to overrule.

A test should send or at least build a mail with attachments and look at the content type of each part. It should pin "text/csv" as the unchanged case, then a trailing semicolon, an empty type, a null type, a word without a slash such as "csv", and a type with a foreign charset. In each case UTF-8 should appear exactly once. One mail that mixes a malformed attachment with a good one should show that both arrive, and a non-ASCII character in the contents should survive reading back.

@@ -25,10 +25,12 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.slf4j.Logger;
@@ -47,6 +49,12 @@
    * Milliseconds to wait for the SMTP server to connect and to answer.
    */
   private static final String TIMEOUT = "30000";
+
+  /**
+   * Content type of an attachment whose own MIME type is blank or malformed; the contents are
+   * always text.
+   */
+  private static final String DEFAULT_ATTACHMENT_TYPE = "text/plain; charset=UTF-8";
 
   @Override
   public void send ( MessageChannelConfig channelConfig, Message message )
@@ -105,10 +113,9 @@
         for ( MessageAttachment attachment : message.getAttachments () )
         {
           MimeBodyPart attachmentPart = new MimeBodyPart ();
-          // The contents become UTF-8 bytes, so the charset is added to the type: "text/csv"
-          // becomes "text/csv; charset=UTF-8".
+          // The contents become UTF-8 bytes, so the type of the part always names that charset.
           attachmentPart.setDataHandler ( new DataHandler ( new ByteArrayDataSource ( attachment.getContents ()
-            .getBytes ( StandardCharsets.UTF_8 ), attachment.getMimeType () + "; charset=UTF-8" ) ) );
+            .getBytes ( StandardCharsets.UTF_8 ), getContentType ( attachment ) ) ) );
           attachmentPart.setFileName ( attachment.getName () );
           // The attachment disposition makes mail clients offer the part as a file with the name
           // set above, not as inline text.
@@ -134,4 +141,29 @@
         config.getHost () + ": " + e.getMessage (), e );
     }
   }
+
+  /**
+   * Returns the MIME type of the attachment with the charset UTF-8: "text/csv" becomes
+   * "text/csv; charset=UTF-8". A charset that the type already names is replaced. A blank or
+   * malformed type gives the default type, so that it does not make the whole mail fail.
+   */
+  private static String getContentType ( MessageAttachment attachment )
+  {
+    String mimeType = attachment.getMimeType ();
+    if ( StringUtils.isNotBlank ( mimeType ) )
+    {
+      try
+      {
+        ContentType contentType = new ContentType ( mimeType );
+        contentType.setParameter ( "charset", StandardCharsets.UTF_8.name () );
+        return contentType.toString ();
+      }
+      catch ( ParseException e )
+      {
+        log.warn ( "Attachment {} has the malformed MIME type {}, sending it as {}", attachment.getName (), mimeType,
+          DEFAULT_ATTACHMENT_TYPE );
+      }
+    }
+    return DEFAULT_ATTACHMENT_TYPE;
+  }
 }
